The gyroscope detector can fire when nobody makes a fresh gesture. When readings stop for a while and then resume, a single rate is applied to the whole silent period, which can look like a large turn. After a trigger, turning the device back within the 1000 ms pause is also saved up, and it can fire again once the pause ends, even with the device at rest. Rotation across a break in the readings, or during that pause, should count toward no gesture, with the angles starting again from zero. Normal continuous gestures should still trigger as today.

The detector turns angular rates into angles by multiplying each rate by the time since the previous reading and summing the results. That works only while every product describes movement the sensor really measured, and while the sum covers only the gesture being made now. Both conditions can fail, and each failure ends in a trigger the user did not ask for.

The first failure is a long silence between readings. The only special case today is the first reading after a reset, which just records its timestamp; any later reading is integrated whatever the step length. Android stops delivering gyroscope events to background apps on recent versions, so a listener that stays registered can plausibly see a step of many seconds. One rate is then treated as if it had held for all of that time.

Take a last timestamp of 10,000,000,000 ns, a next one of 12,000,000,000 ns and `values[2]` at 1.5 rad/s. Today that adds 3 rad to `angleY`, about 172 degrees, so a one-way check on Y with a threshold of 35 passes at once. With the new check the step of 2,000,000,000 ns counts as a break, the state is reset, and this reading becomes the new first one with `angleY` at zero. At a normal step of 20,000,000 ns the same rate adds 0.03 rad before and after.

The second failure sits in the 1000 ms pause between triggers. The present code skips the checks during the pause but keeps integrating, and its comment says so. After tilting a device people usually tilt it back. Suppose Y fires, and the device then returns by 36 degrees within the pause. `angleY` ends near -0.63 rad, and at the first reading where `diff` is 1001 the absolute value of 36 passes a threshold of 35 in one-way mode, although the device may be lying still. With the angles held at zero during the pause, that reading contributes only its own small step and nothing fires.

Both cases call for the same remedy, because in both the accumulated state no longer describes a current gesture. `resetState` already does what I need: it zeroes the angles and clears the direction flags and timestamps. I call it before integration when the step is a break, so the existing first-reading path handles the rest. In the pause I call it in the branch where `diff` is at most 1000. The checks still start above 1000, so the minimum distance between triggers is unchanged.

I considered clamping a long step to a maximum instead. That still invents rotation: 1.5 rad/s clamped to half a second is about 43 degrees, enough to pass a threshold of 35. Skipping only the bad step while keeping the angles is better, but in two-way mode a turn made before the silence could then pair with an unrelated one made long after it. For the pause, a longer gap would only postpone the false trigger, since the stored angle would still be waiting at the end.

The limit needs some room. The slowest standard sensor delay on the platform is 200 ms, and a limit close to that would keep restarting the integration on a slow device. I choose 500 ms, more than twice that delay yet short for a single movement. The rate the shared gyroscope actually requests still has to be checked; if it is ever slower than 500 ms, the detector would never accumulate anything.

The boundaries deserve care. A step of exactly 500,000,000 ns is still integrated, and one nanosecond more is a break. A timestamp that goes back would subtract rotation today, so I treat it as a break too. A step of zero adds nothing and leaves the gesture intact. The break test runs only when a previous reading exists, because after a reset the stored timestamp is zero and the difference would mean nothing.

There is a small cost. Someone who keeps spinning the device through the pause now needs a full threshold of new rotation afterwards, and a gesture begun in the last part of the pause loses that part. I accept this, since the pause is meant to separate gestures. Code reading `angleX` or `angleY` during the pause will find zero. The code that constructs the detector passes only the ad info, and that stays valid. The comments that describe the angles and the pause have to follow the new behaviour.

Tests should control both the sensor timestamps and the elapsed-realtime clock. They should pin down that a two-second step with a high rate does not raise `checkVisibility`, that steps of 500,000,000 and 500,000,001 ns fall on different sides, and that a backward timestamp restarts the angles. Another case should trigger, turn back inside the pause, then feed zero rates beyond 1000 ms and expect no second trigger. A last one should make a fresh turn after the pause and expect it to fire.

@@ -4,7 +4,9 @@
  * degrees. start() resets state and registers with the shared gyroscope from SensorAdManager;
  * stop() unregisters. When slotTypeB is 1, it fires once a single angle passes the threshold; when
  * slotTypeB is 2, the angle must have passed it in both directions. slotTypeA picks the axis: 1
- * for Y, 3 for either, anything else X. Triggers are at least 1000 ms apart.
+ * for Y, 3 for either, anything else X. Triggers are at least 1000 ms apart, and turning within
+ * those 1000 ms counts toward none of them. A break of more than 500 ms between readings, or a
+ * timestamp that goes back, also starts the angles again from zero.
  */
 package com.peldedex.adcode;
 
@@ -14,15 +16,23 @@
 public class GyroscopeShakeDetector
         extends OverlayController {
     /**
+     * Longest step in nanoseconds between two readings that still counts as one movement. It stays
+     * well above 200 ms, the slowest standard sensor delay of the platform, so that slow but
+     * steady readings are still integrated.
+     */
+    private static final long MAX_STEP_NANOS = 500_000_000L;
+
+    /**
      * Float copy of the last timestamp, used only to tell whether a previous reading exists; the
      * existing long field keeps the full-precision value for the time step.
      */
     public float lastSensorTime;
-    // Full-precision copy of the last sensor timestamp in nanoseconds, used for the time step.
+    // Full-precision copy of the last sensor timestamp in nanoseconds, used for the time step and
+    // to notice a break between readings.
     private long lastSensorNanos;
     /**
-     * Accumulated rotation in radians since the last reset. X integrates the negated values[1] and
-     * Y integrates values[2].
+     * Accumulated rotation in radians since the last reset, held at zero for 1000 ms after a
+     * trigger. X integrates the negated values[1] and Y integrates values[2].
      */
     public float angleX;
     public float angleY;
@@ -59,6 +69,14 @@
         if (values.length < 3) return;
 
         final long currentTime = SystemClock.elapsedRealtime();
+
+        // One rate stands for the whole step, so across a long break it would grow into a turn that
+        // nobody measured. For example, 1.5 rad/s over 2 s would add about 172° at once. A break
+        // therefore ends the gesture: the angles and direction flags are dropped, and this reading
+        // counts as the first one.
+        if (lastSensorTime != 0 && isReadingBreak(timestamp)) {
+            resetState();
+        }
 
         // The first reading after a reset only records its timestamp; integration starts with the
         // second reading.
@@ -78,9 +96,13 @@
             float absY = Math.abs((float) Math.toDegrees(angleY));
             float max = Math.max(absX, absY);
 
-            // Within 1000 ms of the last trigger no check runs, but the angles keep integrating.
+            // Within 1000 ms of the last trigger no check runs and the angles are held at zero.
+            // Otherwise the turn back to the starting position would pile up here and fire as soon
+            // as the 1000 ms are over, even with the device already at rest.
             long diff = currentTime - lastShakeTime;
-            if (diff > 1000) {
+            if (diff <= 1000) {
+                resetState();
+            } else {
                 // Without a config, type, subtype and axis all fall back to 2, which selects the
                 // two-way X-axis check.
                 int type = 0;
@@ -231,7 +253,18 @@
     }
 
     /**
-     * Clearing lastSensorTime makes the next reading a fresh start with no time step.
+     * Tells whether the step from the last reading to this timestamp is too long to integrate or
+     * runs backward. A step of zero is no break, as it adds nothing to the angles.
+     */
+    private boolean isReadingBreak(long timestamp) {
+        final long stepNanos = timestamp - lastSensorNanos;
+        return stepNanos < 0 || stepNanos > MAX_STEP_NANOS;
+    }
+
+    /**
+     * Clearing lastSensorTime makes the next reading a fresh start with no time step. When called
+     * from onSensorData, the current timestamp is stored afterwards, so the current reading
+     * becomes the base for the next step.
      */
     public final void resetState() {
         angleX = 0f;
@@ -244,7 +277,7 @@
 
     /**
      * Records the time for the 1000 ms gap, stores the angles, raises checkVisibility, then
-     * restarts integration from zero.
+     * clears the angles, which stay at zero until the gap is over.
      */
     public final void triggerShake(long timeMillis, float angleX, float angleY) {
         lastShakeTime = timeMillis;
